When the receiving device cannot be reached, how often a queued text is tried before it is discarded is neither predictable nor adjustable. The first text gets two tries, the ones behind it may get only one, and a text can be retried without end if another is queued between two failures. Callers should be able to set how many tries each text gets. Every text should get that same number, however the queue grows meanwhile. Without a setting, each text gets two. Existing calls must keep working unchanged.

The failure handling decides whether to give up on the head of the queue by comparing queue sizes. If listSize is 0, it stores the current size and keeps the head. If listSize is already set and equals the current size, it removes the head and stores the new size. If the two differ, it does nothing to either and just retries the head after two seconds. Queue size stands in for "this entry has already failed once", and it is a poor stand-in, because it also moves when other texts arrive.

Take three texts A, B and C queued for an address that refuses every connection. A fails and 3 is stored; A fails again, 3 equals 3, so A is dropped and 2 is stored. Now B fails for the first time, but listSize is 2 and the queue holds 2, so B goes at once. C goes the same way. That is four failures in total: two for A and one each for B and C. With a limit of two counted per entry, the same input gives six failures, two for each text.

The opposite case is worse. A is alone, fails, and 1 is stored. Before the retry, B is queued, so the size is 2. A fails again, 1 is neither 0 nor 2, so nothing is dropped and nothing is stored. Every later failure sees the same mismatch for as long as the queue holds 2, and B waits behind a head that is never given up. With a count per entry, A's second failure is attempt 2 of 2, so A is dropped and B becomes the head at attempt 1, whatever the size was in between.

So the option needs a real count underneath it; a configurable limit cannot sit on top of the size comparison. I make the limit a public property on Logger, maxAttempts, defaulting to 2, since that is what the first text already gets. A parameter on sendText would look more flexible, but listOfRequest holds plain strings, so a per-text limit would need a second structure kept in step with it, or a changed element type on a public list. One setting for the whole queue is enough for the need and leaves sendText's signature alone.

For the count itself I prefer an argument on sendTextToSocket over another mutable field on the object. The function is private and already calls itself for the retry, so the attempt number can travel with that call: attempt + 1 when the head is kept, 1 when it has been dropped. It defaults to 1, so a call that does not say otherwise begins a fresh count. There is then no shared counter that has to be reset at the right moment, which is exactly the sort of state that goes stale in listSize.

listSize stays, because it is public and something else may probably read it. It no longer takes part in the decision, so it simply records the queue size after each failure has been handled, and its comment has to say so. One visible difference is that it now follows the queue even when a text arrived between two failures, where today it would keep the old number.

The edges are small. A limit of 1 drops a text on its first failure, and 0 or a negative number behaves the same, because the check is attempt >= maxAttempts and attempts start at 1; I document that instead of throwing. The limit is read at each failure, so raising or lowering it also affects the text currently being tried. The guard against removing from an empty list stays, as does the two-second pause. The cost is that an unreachable device holds a long queue for longer by default, since later texts now get their second try too.

A test should use an address that refuses connections and watch listOfRequest. It should pin that three texts take two failures each by default, that a text added between two failures does not save the head from being dropped on its second, that a limit of 1 drops on the first failure, and that with a limit of 3 the head survives two failures and goes on the third. The queue should end empty each time.

@@ -2,8 +2,8 @@
  * Queues text and delivers each entry in order to a socket at ipAddress on Constants.PORT, using
  * one connection per entry on IO coroutines. sendText appends to listOfRequest and starts delivery
  * only when isPrinterRunning is false. sendTextToSocket then calls itself with the head of the
- * queue after each success or failure until the queue is empty. log writes error-level entries
- * under a fixed tag.
+ * queue after each success or failure until the queue is empty. An entry that keeps failing is
+ * dropped after maxAttempts tries. log writes error-level entries under a fixed tag.
  */
 package com.garrotra.epos_2021.utils
 
@@ -37,9 +37,14 @@
      */
     var listOfRequest = arrayListOf<String>()
     /**
-     * Queue size recorded at one failure and compared at the next failure.
+     * Queue size recorded at the latest failure, after any entry was dropped.
      */
     var listSize = 0
+    /**
+     * How many times each entry is tried before it is dropped from the queue. It is read at every
+     * failure, and any value below 1 acts like 1.
+     */
+    var maxAttempts = 2
 
     fun log(any: Any?) {
         Log.e("WifiP2P", any?.toString() ?: "null")
@@ -59,7 +64,11 @@
         }
     }
 
-    private fun sendTextToSocket(ipAddress:String,text:String){
+    /**
+     * Sends text over a new connection, where attempt is the number of this try for the entry,
+     * counted from 1.
+     */
+    private fun sendTextToSocket(ipAddress:String,text:String,attempt:Int = 1){
 
         job =  CoroutineScope(Dispatchers.IO).launch {
             val socket = Socket()
@@ -109,21 +118,22 @@
                 }
 
                 f.printStackTrace()
-                // Drop the head request once a retry fails with the queue unchanged
-                if(listSize == 0) {
-                    // Example: with three queued texts, the first failure stores 3 and retries the
-                    // same head. A second failure still sees 3, so it drops the head and stores 2.
-                    listSize = listOfRequest.size
+                // Drop the head request once it has used all its attempts, even if more texts were
+                // queued in the meantime
+                val nextAttempt: Int
+                if(attempt >= maxAttempts) {
+                    // Example: with maxAttempts 2, the first failure keeps the head and retries it
+                    // as attempt 2. A second failure drops it, and the next head starts at 1.
+                    if(listOfRequest.isNotEmpty())
+                        listOfRequest.removeAt(0)
+                    nextAttempt = 1
                 }else{
-                    if(listSize == listOfRequest.size){
-                        if(listOfRequest.isNotEmpty())
-                            listOfRequest.removeAt(0)
-                        listSize = listOfRequest.size
-                    }
+                    nextAttempt = attempt + 1
                 }
+                listSize = listOfRequest.size
                 if(listOfRequest.size != 0){
                     delay(2000)
-                    sendTextToSocket(ipAddress,listOfRequest[0])
+                    sendTextToSocket(ipAddress,listOfRequest[0],nextAttempt)
                 } else {
                     // With the queue empty, clearing the flag lets the next sendText start a new
                     // chain.
